The progress bar accepts bad input silently. A direction other than 355 or 904 is stored and the bar may then grow from the wrong edge, with nothing pointing at the mistake. Such a direction should be refused with a message that gives the value. A progress that is not a number should count as 0, and one outside 0 to 1 should be held at the nearer limit, never causing a crash.

setDirection copies whatever integer it receives into the field and asks for a redraw. Only two values mean anything when the bar is drawn: 355 rotates the canvas in a left-to-right layout and 904 does so in a right-to-left one. Any other number is never rotated. So setDirection(0) looks exactly like 904 in a left-to-right layout and like 355 in a right-to-left one. A mistyped constant can therefore pass unnoticed until somebody switches the layout direction. setProgress is just as trusting: its annotation states limits of 0 and 1, but an annotation does nothing at run time, so the raw float goes straight into the field.

The two setters deserve different treatment. A direction is a constant chosen by the programmer, so a wrong one is a bug, and an IllegalArgumentException carrying the offending number is the most useful answer. Falling back to 355 would only keep the mistake hidden. The statistics adapter passes 355 for the home bar and 904 for the away bar, and both remain accepted. I check before assigning, so a refused call leaves the previous direction in place and triggers no redraw.

Progress is computed from data, and the same adapter passes home / total and away / total. If those are floats, as they probably are, a match with no recorded events gives 0 / 0, which is NaN. Throwing there would turn an empty statistic into a crash, so setProgress has to tolerate it. NaN becomes 0, because there is no share to fill, and everything else is limited to the range the annotation already declares. The NaN test has to come first, since Math.min and Math.max both hand NaN back unchanged.

With setProgress(1.4f) the field holds 1.4 today and the active colour is chosen; afterwards it holds 1 with the same colour. The stored value probably scales the segment's length, in which case 1.4 would ask for more than the full bar. With NaN the field holds NaN today, and the comparison with 0.5 is false, so the inactive colour is picked; afterwards it holds 0 and the colour is again inactive. A negative value likewise becomes 0 and stays inactive. No input changes colour, because limiting never moves a value across 0.5. Positive infinity, from a non-zero count over a zero total, ends at 1.

The drawing comment about other direction values needs rewording, since such a value can now arrive only by writing the field directly. Tests should pin that 355 and 904 are accepted, that 0 throws with the number in the message and keeps the earlier direction, and that NaN, -0.2 and 1.4 store 0, 0 and 1. They should also check that 0.49 and 0.5 are stored as given and still fall on opposite sides of the colour threshold. Any other caller that passes a different direction would now fail, so that still has to be checked.

@@ -66,7 +66,8 @@
             paint.setColor(progressColor);
             canvas.save();
             // Rotating 180 degrees about the bar's midpoint mirrors it horizontally. This happens
-            // for 355 in LTR and for 904 in RTL, and any other direction value is never rotated.
+            // for 355 in LTR and for 904 in RTL. setDirection rejects any other value, so only a
+            // direct write to the field could leave one here, and it would never be rotated.
             if (direction == 355 && getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
                 canvas.rotate(180, width / 2, center);
             }
@@ -88,12 +89,32 @@
         height = h;
     }
 
+    /**
+     * Sets the edge the segment grows from.
+     *
+     * @param direction 355 for the end edge, 904 for the start edge
+     * @throws IllegalArgumentException for any other value; the current direction is then kept
+     */
     public void setDirection(int direction) {
+        if (direction != 355 && direction != 904) {
+            throw new IllegalArgumentException(
+                    "direction must be 355 (end edge) or 904 (start edge), got " + direction);
+        }
         this.direction = direction;
         invalidate();
     }
 
+    /**
+     * Sets the filled share of the bar. The share usually comes from data, so a bad value is
+     * corrected instead of rejected: NaN counts as 0, and anything outside 0 to 1 is held at the
+     * nearer limit.
+     */
     public void setProgress(@Size(max = 1L, min = 0L) float progress) {
+        // A share of an empty total is 0 / 0, which is NaN. Math.min and Math.max would pass it on.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         this.progress = progress;
         // A progress of exactly 0.5 already uses the active colour, while 0.49 uses the inactive
         // one.
